When the link registry still records a controller for a storage, but that controller is loaded and no longer lists the storage, unlink and ownerOf act as if the link were real. Unlinking such a chest reports success even though nothing was linked. If the clicked half of a double chest holds such a leftover entry, unlink and ownerOf never look at the partner half, which may hold the real link, so the chest stays linked after a "successful" unlink. Both operations should ignore leftover entries the same way link already does, and unlinking either half should clear the whole chest.

The file keeps two records of every link in step: the LinkRegistry map from storage to controller, and the controller block entity's own list. It already defines a stale entry, one whose controller is loaded but either is not a controller block entity or no longer lists the storage. link respects that definition. Before it tests ownership, it calls dropIfStale on the clicked position and on the partner half, so a leftover entry never blocks a new link. unlink and ownerOf do not apply it. They read registry.ownerOf directly and trust whatever they find.

In unlink, that trust has two effects. First, the method takes the clicked position's entry as the link whenever it exists, passes it to remove, and returns UNLINKED. For a single chest at A with a stale entry A→X, where X is loaded and its list lacks A, the current code drops the entry, calls removeLink on X with no effect, and tells the player UNLINKED. Nothing was linked in any sense the sorter uses. Second, the partner is consulted only when owner.isEmpty(). So if A holds a stale entry and its partner B holds the real link to Y, unlink(A) removes only the stale entry and still reports UNLINKED. B stays registered and stays in Y's list. That contradicts the method's own promise that unlinking either half unlinks the whole chest.

The link checks would never create such a pair. But the two records live in different places, the saved registry data and the controller's chunk, so they can probably drift apart when one is saved and the other is not. The comment in link already admits that entries can outlive the controller's list. That is the whole reason dropIfStale exists.

ownerOf has the same blind spot in a read-only form. With the stale entry A→X, it returns X, and the wrench will probably report A as linked to a controller that does not consider it linked. In the double-chest case it returns X and hides Y altogether.

I want one notion of staleness that both the mutating and the reading paths share. So I am lifting the test out of dropIfStale into a private isStale(level, storage, owner) that returns false for an unloaded owner and otherwise returns true unless the owner's block entity is a SorterControllerBlockEntity whose links() contain the storage. dropIfStale becomes a short wrapper that removes the entry when isStale says so. Its behaviour is unchanged, so link is unaffected. A second helper, liveOwner, returns the registry owner filtered through isStale and leaves the registry alone.

unlink is a write operation, so it cleans up like link does. It computes the partner up front, runs dropIfStale on both halves, and then removes whatever entry remains on each half through a small removeIfOwned helper that reuses remove. The result is UNLINKED if either half had a live entry and NOT_LINKED otherwise. Removing both halves, rather than stopping at the first, is what makes "unlinking either half unlinks the whole chest" hold even when the registry holds entries for both. Entries whose controller is unloaded survive dropIfStale, as before, and are removed exactly as they are today.

ownerOf is a query. I would rather it did not mutate saved data, so it uses liveOwner for the clicked position and, when that is empty, for the partner. A stale entry then counts as no entry: the fallback reaches the partner, and the stale entry is left for the next link or unlink to drop. I considered having ownerOf call dropIfStale as well. But a lookup that silently rewrites the registry would surprise anyone calling it for display. isOwnedBy stays exact-position and unfiltered. Its controller caller compares against itself, and it is fine for that check to report true for an entry the controller itself lists.

Some callers will notice the change. unlink on a position whose only entry is stale now returns NOT_LINKED instead of UNLINKED, though the registry ends in the same state either way. ownerOf returns empty, or the partner's real owner, instead of a stale controller. The ordinary paths keep their results: a fresh link followed by unlink still gives UNLINKED, a second unlink still gives NOT_LINKED, and a chest with no entry on either half still gives NOT_LINKED. unlink now asks for partnerPos on every call rather than only when the clicked half has no entry. link already calls it the same way on the positions it handles, so I do not expect trouble there.

The header comment has to be corrected, since it currently says unlink and ownerOf simply fall back to the partner's entry. It should now say that stale entries do not count as links, that link and unlink drop them, and that ownerOf skips them. The comment inside unlink about the removal targeting the registered half stays true and moves to the removal loop.

A test should build a stale entry by registering a chest in the registry for a loaded controller whose list does not contain it. unlink should then give NOT_LINKED and leave no entry, and ownerOf should give empty. A second case should put a stale entry on one half of a double chest and a real link on the other. Clicking the stale half must report the real owner through ownerOf, must return UNLINKED from unlink, and must leave neither half registered and the real controller's list without the chest.

@@ -3,8 +3,9 @@
  * controller block entity's own link list. link runs its checks in a fixed order and returns the
  * first failing LinkResult; it writes both records only when every check passes. Double chests
  * count as one storage: link refuses a half whose partner is owned, and unlink and ownerOf fall
- * back to the partner's entry. Registry entries whose controller is unloaded are left untouched,
- * because that controller's list cannot be checked.
+ * back to the partner's entry. A stale entry, whose loaded controller no longer lists the storage,
+ * does not count as a link: link and unlink drop it, and ownerOf skips it. Registry entries whose
+ * controller is unloaded are left untouched, because that controller's list cannot be checked.
  */
 package si.torranor.projects.link;
 
@@ -77,25 +78,23 @@
         return LinkResult.LINKED;
     }
 
-    /** Unlinking either half of a double chest unlinks the whole chest. */
+    /**
+     * Unlinking either half of a double chest unlinks the whole chest. Stale entries on either half
+     * are dropped first, so a stale entry on the clicked half neither hides the partner's link nor
+     * is reported as UNLINKED.
+     */
     public static LinkResult unlink(ServerLevel level, BlockPos storage) {
         LinkRegistry registry = LinkRegistry.get(level);
-        // linked tracks which half actually holds the entry, so the removal targets the registered
+        Optional<BlockPos> partner = StorageAccess.partnerPos(level, storage);
+        dropIfStale(level, registry, storage);
+        partner.ifPresent(p -> dropIfStale(level, registry, p));
+        // Every half that still holds an entry is removed, so the removal targets the registered
         // half and not necessarily the one clicked.
-        BlockPos linked = storage;
-        Optional<BlockPos> owner = registry.ownerOf(storage);
-        if (owner.isEmpty()) {
-            Optional<BlockPos> partner = StorageAccess.partnerPos(level, storage);
-            if (partner.isPresent()) {
-                linked = partner.get();
-                owner = registry.ownerOf(linked);
-            }
+        boolean removed = removeIfOwned(level, registry, storage);
+        if (partner.isPresent()) {
+            removed |= removeIfOwned(level, registry, partner.get());
         }
-        if (owner.isEmpty()) {
-            return LinkResult.NOT_LINKED;
-        }
-        remove(level, registry, linked, owner.get());
-        return LinkResult.UNLINKED;
+        return removed ? LinkResult.UNLINKED : LinkResult.NOT_LINKED;
     }
 
     /** Unlinks every storage of the controller. */
@@ -115,9 +114,11 @@
 
     public static Optional<BlockPos> ownerOf(ServerLevel level, BlockPos storage) {
         LinkRegistry registry = LinkRegistry.get(level);
-        Optional<BlockPos> owner = registry.ownerOf(storage);
-        // The partner is consulted only when the given position has no entry of its own.
-        return owner.isPresent() ? owner : StorageAccess.partnerPos(level, storage).flatMap(registry::ownerOf);
+        Optional<BlockPos> owner = liveOwner(level, registry, storage);
+        // The partner is consulted only when the given position has no live entry of its own; a
+        // stale entry counts as none, but is left in the registry.
+        return owner.isPresent() ? owner
+                : StorageAccess.partnerPos(level, storage).flatMap(p -> liveOwner(level, registry, p));
     }
 
     public static boolean isOwnedBy(ServerLevel level, BlockPos storage, BlockPos controller) {
@@ -135,19 +136,38 @@
     }
 
     /**
+     * The storage's owner, or empty when there is no entry or the entry is stale. Unlike
+     * dropIfStale this leaves the registry as it is.
+     */
+    private static Optional<BlockPos> liveOwner(ServerLevel level, LinkRegistry registry, BlockPos storage) {
+        return registry.ownerOf(storage).filter(owner -> !isStale(level, storage, owner));
+    }
+
+    /**
      * An entry is stale only when its controller is loaded and either is not a controller block
      * entity or no longer lists the storage.
      */
+    private static boolean isStale(ServerLevel level, BlockPos storage, BlockPos owner) {
+        if (!level.isLoaded(owner)) {
+            return false; // the owner is not loaded (the entry may still be valid)
+        }
+        // the normal, valid link is a loaded controller that lists the storage
+        return !(level.getBlockEntity(owner) instanceof SorterControllerBlockEntity be
+                && be.links().contains(storage));
+    }
+
     private static void dropIfStale(ServerLevel level, LinkRegistry registry, BlockPos storage) {
         Optional<BlockPos> owner = registry.ownerOf(storage);
-        if (owner.isEmpty() || !level.isLoaded(owner.get())) {
-            return; // nothing recorded, or the owner is not loaded (the entry may still be valid)
+        if (owner.isPresent() && isStale(level, storage, owner.get())) {
+            registry.remove(storage);
         }
-        if (level.getBlockEntity(owner.get()) instanceof SorterControllerBlockEntity be
-                && be.links().contains(storage)) {
-            return; // the normal, valid link
-        }
-        registry.remove(storage);
+    }
+
+    /** Removes the storage's entry, if any, from both records; returns whether there was one. */
+    private static boolean removeIfOwned(ServerLevel level, LinkRegistry registry, BlockPos storage) {
+        Optional<BlockPos> owner = registry.ownerOf(storage);
+        owner.ifPresent(o -> remove(level, registry, storage, o));
+        return owner.isPresent();
     }
 
     private static void remove(ServerLevel level, LinkRegistry registry, BlockPos storage, BlockPos owner) {
